Page-load monitoring in the WebView records resource timings only for entries started by a script. When a slow page is held up by a stylesheet or an image, nothing in the collected resources shows it. An app should be able to say, when it injects the monitoring, which kinds of resources to record. Apps that state no preference must keep getting script entries only.

The injected script walks the browser's resource entries and pushes one only if "script" == perf.initiatorType. That literal sits inside JS_SCRIPT, and injectScript takes nothing but the WebView, so an app has no way to widen or narrow the selection. The data for stylesheets and images is already in the browser's entries; the condition simply drops it before it is pushed.

The choice belongs at the call to injectScript, because an app probably knows per page what it wants to examine. I add a form of that method that also takes initiator types, and leave the single-argument form loading JS_SCRIPT as it is. The alternative of recording every type for everyone would enlarge every report without being asked for, and whatever consumes the events may expect scripts only. Having the page script read a global variable would avoid building text, but it would leave a name in the page's own scope that page code could overwrite.

JS_SCRIPT is public, so its value must stay the same. I move the condition's text into a constant and concatenate it back in, which gives an identical string. The new form replaces that text with an array lookup, and because both places use the same constant, the replacement cannot silently stop matching if someone rewords the condition. Gson writes the array, so quoting and escaping of the values are handled by the library this class already uses. The check on Config and the javascript: wrapping move into one private method, so both forms obey the network monitoring setting in the same way.

Take a page with app.js started by a script tag, main.css by a link tag and logo.png by an img tag. Today only app.js passes the condition. With "script" and "link" given, the condition becomes ["script","link"].indexOf(perf.initiatorType) >= 0, so app.js and main.css are pushed and logo.png is not. Calling with the WebView alone still keeps app.js only. The given values replace the default instead of adding to it, so passing just "img" records logo.png and drops app.js. An explicitly empty array matches nothing and leaves the resource list empty, which differs from leaving the argument out, so the comment on the method has to say so.

A test should pin down that the single-argument call loads exactly the same URL as before, that two given types appear in the loaded URL as the array lookup with the old comparison gone, and that neither form loads anything while network monitoring is disabled. Asking for more types makes the reported string longer on pages with many images; whether the receiving side copes with that, and with types other than script, still has to be checked before an app turns it on.

@@ -23,6 +23,12 @@
 public class ApmJs {
 
     /**
+     * The condition in JS_SCRIPT that picks which resource entries are kept. injectScript swaps it
+     * for another one when the caller names initiator types.
+     */
+    private static final String RESOURCE_CHECK = "\"script\" == perf.initiatorType";
+
+    /**
      * For each resource entry started by a script, the script keeps a nine-item array: name cut to
      * 100 characters, fetchStart, duration, time to first byte, DNS, connect, TLS, initiator type,
      * and transfer size or 0. Each entry timing is a difference between two timestamps and becomes
@@ -38,7 +44,7 @@
             "    var resource = [];\n" +
             "    try {\n" +
             "        window.performance.getEntriesByType(\"resource\").forEach(function (perf) {\n" +
-            "            if (\"script\" == perf.initiatorType) {" +
+            "            if (" + RESOURCE_CHECK + ") {" +
             "                resource.push([\n" +
             "                    perf.name.substr(0, 100),\n" +
             "                    perf.fetchStart,\n" +
@@ -107,10 +113,24 @@
      * a handler that also calls the earlier onload.
      */
     public static void injectScript(WebView webView){
+        loadScript(webView, JS_SCRIPT);
+    }
+
+    /**
+     * Same measurement, but keeps the resource entries whose initiatorType is one of the given
+     * values, for example "script", "link" or "img". The values replace the default, so "script"
+     * must be named to be kept, and an empty array keeps no resource entries at all.
+     */
+    public static void injectScript(WebView webView, String... initiatorTypes){
+        String check = new Gson().toJson(initiatorTypes) + ".indexOf(perf.initiatorType) >= 0";
+        loadScript(webView, JS_SCRIPT.replace(RESOURCE_CHECK, check));
+    }
+
+    private static void loadScript(WebView webView, String script){
         if(Config.getInstance().isNetEnabled()){
             // The script is wrapped in parentheses after the javascript: scheme so that loadUrl
             // evaluates it in the page currently loaded.
-            webView.loadUrl("javascript:("+JS_SCRIPT+")");
+            webView.loadUrl("javascript:("+script+")");
         }
     }
     /**
